The hybrid path sub problem gives no way to tell how often the cheap greedy column is accepted and how often the exact solver has to run. Tuning the greedy ratio needs those per-line counts, readable and resettable without raising the verbosity.

Today computeShortestPath first asks loopOnRatio for a greedy column. It keeps that column when greedy reports it optimal, or when its reduced cost minus pi0 is below -RC_EPS. Otherwise, or when a forced optimal search skips greedy once, it re-initialises and solves the optimal sub problem. Which branch ran is never recorded. It shows only in the console prints when ModelTest.verbosity is above 2, and the optpath flag is overwritten on the next call. So nobody can judge whether the greedy stage earns its keep for a given ratio without reading the log.

I want two counters on the instance: columns returned from the greedy stage, and solves of the optimal sub problem. Each gets a getter, plus one method to zero both. I count inside computeShortestPath rather than in loopOnRatio. loopOnRatio is public and could be called on its own. What matters is which column the hybrid actually hands back. The greedy counter goes up exactly where pc != null returns. The optimal counter goes up right after optimal.computeShortestPath(). That way a forced optimal search counts as an optimal solve, and a greedy rejection followed by the exact solve counts once, as optimal. The class already keeps its state in protected fields, so the counters follow that style and subclasses can read them.

CGModel probably builds one hybrid per line, so the counts are per line. Any global figure is the caller's sum. Nothing else changes. The returned column, optpath, the perturbation order and the prints stay exactly as they are. Callers that only construct the object and call computeShortestPath keep compiling and get the same PathColumn. A test should pin down three cases. A fresh instance reads 0 and 0. After forceOptimalSearch and one call, it reads 0 greedy and 1 optimal. After resetPathCounts, both are back to 0.

For example, take three calls. The first gets an accepted greedy column. The second is rejected by greedy and falls back. The third follows forceOptimalSearch. Today nothing is left to inspect afterwards. With the counters, getNbGreedyPaths gives 1 and getNbOptimalPaths gives 2.

@@ -23,6 +23,23 @@
 	protected IntDomainVar[] feaspert = null;
 	protected boolean optpath = false;
 	protected boolean optSearch = false;
+
+	// Counts of columns returned by the greedy sub problem and of solves of the optimal one.
+	protected int nbGreedyPaths = 0;
+	protected int nbOptimalPaths = 0;
+
+	public int getNbGreedyPaths() {
+		return nbGreedyPaths;
+	}
+
+	public int getNbOptimalPaths() {
+		return nbOptimalPaths;
+	}
+
+	public void resetPathCounts() {
+		nbGreedyPaths = 0;
+		nbOptimalPaths = 0;
+	}
 
 	public HybridPathSubProblem(int line, int maxelt, int[] coefficient) {
 		basicInit(line, maxelt, coefficient);
@@ -83,8 +100,10 @@
 			pc = loopOnRatio();
 		else
 			optSearch = false;
-		if (pc != null)
+		if (pc != null) {
+			nbGreedyPaths++;
 			return pc;
+		}
 
 		// Set before solving so isPathOptimal reports true for a path from the optimal sub
 		// problem.
@@ -92,6 +111,7 @@
 
 		performInitializationOf(optimal);
 		pc = optimal.computeShortestPath();
+		nbOptimalPaths++;
 
 		if (ModelTest.verbosity > 2)
 			System.out.println("Real Path found with cost: " + pc +
